After someone sets a first withdrawal password, the screen stays on the setup form, still titled 设置密码. Pressing the button again sends another first-time setup request, although a password now exists. The button also accepts further presses while a request is unanswered.

Once a first password is accepted, the open screen should become the ordinary change form, with its own title, labels and hints. Either form should empty both fields after success and keep what was typed after a failure. The button should be inactive while a request is waiting and usable again afterwards. Toast texts stay as they are.

The screen has two modes, and today the choice between them is made a single time. onCreate reads the member, compares getIsSetWithdrawPassword() with 0, and either relabels the fields for setup or goes to the change path. Nothing after that point revisits the choice. A successful setup changes the member's flag and what is stored, but the screen in front of the user does not follow.

Take a member with flag 0 who types 135790 in both fields, and an answer with code 0. Under the present lines the toast says 修改成功 and the member is saved with flag 1, yet the title is still 设置密码 and both fields still hold 135790. Another press passes the same checks and calls setPassword again with 135790. The form offers an operation that no longer applies, and the one the user might now want, changing the password, is only reachable by leaving and coming back.

The timing of the flag is a related awkwardness. The setup click sets it to 1 directly after handing the request over, before any answer exists. If the answer has code 1, the toast says 修改失败 and nothing is saved, but the member in memory already claims a password. It also means the saved value is right only because the answer arrives after that assignment. Setting the flag when code 0 arrives, just before saveOAuth, ties it to the event it describes.

So the screen needs to remember which form it is showing, and onResponce needs to act on that. I keep a boolean, setupMode, derived from the same comparison in onCreate, and give the change form a method of its own, showChangeForm, that both onCreate and onResponce can call. It sets the title and puts the change listener on the button. Since a view holds only one click listener, installing that one displaces the setup listener.

The labels need some care. The change path takes its labels and hints from the layout, while the setup path writes over them. By the time a setup succeeds, the layout's texts are gone from the views. I read the two labels and two hints in onCreate before the mode is chosen and let showChangeForm write them back. On the direct change path this writes the same texts again, which is harmless, and it spares the method a special case. Repeating the texts as literals would create a second copy that could drift from the layout.

Calling recreate() is the obvious alternative, because onCreate would then read the saved flag and pick the change form by itself. I prefer not to: the platform restores the contents of fields that have ids, so the first password would probably reappear under the old-password label unless I cleared it first, and the whole screen would be rebuilt for the sake of a few labels. Calling finish() after success is simpler still, but it changes where the user ends up in both modes, which is more than this needs.

Switching forms in place makes it important that an answer belongs to the form on display. If two setup requests could be open together, the first success would bring up the change form and the second answer would then be read as the result of a change. onResponce does receive a method string, but I would have to check what values it carries before building on it. Disabling the button while a request is open removes the ambiguity and also stops the repeated press on its own account.

The button goes off immediately before each request rather than after it. If the service ever answered within the call itself, switching it off afterwards would leave it dead. Both callbacks switch it on again. onFailure is empty at present, so it gains that one duty; it stays silent otherwise, since a new message there is a separate decision.

This does lean on the service layer calling either onResponce or onFailure for every request, and doing so on the main thread. The toast in onResponce suggests the latter, but both points still have to be checked in ApiServiceImpl. If some error path calls neither, the button stays inactive until the screen is opened again, so that is the main risk I see in this approach.

Success also empties the two fields, in both modes. After a setup, the leftover text would otherwise sit under labels that now mean old and new password. After a change from 111111 to 222222, the present lines leave 111111 in the first field, and another press sends it once more as the old password although 222222 has replaced it. With the new lines both fields are blank and focus returns to the first, so the next attempt starts clean. On any code other than 0 the input is left alone, so the user can correct it and retry.

Running the first example through the new lines: the button goes inactive, setPassword is called with 135790, and code 0 arrives. The button comes back, the toast says 修改成功, the flag becomes 1, the title becomes 修改提现密码 with the layout's own labels and hints, the member is saved, and the fields are empty. With code 1 instead, the toast says 修改失败, the flag in memory is still 0, and the setup form stays up with 135790 in both fields and a working button.

One consequence deserves attention. Setup sends id as text, whereas the change request runs it through Long.parseLong, which throws on a null or non-numeric value. A user who has just set a password can now reach that call without leaving the screen. The same id would meet the same parse on the next visit with a flag of 1, so this adds no new demand on the extra, but it is worth confirming that WalletActivity always supplies a numeric id when it opens the screen.

Nothing in the way the screen is launched has to change: the intent stays as it is, and which form appears on opening still depends on the same comparison with 0. The requests keep their arguments and the toasts keep their wording. The comments do need attention, because the opening one says the mode is picked once and the one in onResponce speaks of a flag set by the setup click. Both would be false otherwise.

A test should open the screen with flag 0, submit matching text and answer with code 0, then check that the saved flag is 1, that the title and labels are those of the change form, that both fields are empty, and that the next submission goes to password rather than setPassword. A second case answers with a non-zero code and checks that the flag is still 0 and the input is intact. A third holds the answer back and checks that the button is disabled, then calls onFailure and checks that it is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Sets a withdrawal password the first time or changes an existing one, and onCreate picks the
- * mode once from the stored member's flag. In either mode the button click checks the two fields
- * and sends one request, with this activity as the callback. onResponce then shows a toast and, on
- * code 0, writes the member read in onCreate back to preferences.
+ * Sets a withdrawal password the first time or changes an existing one. onCreate picks the mode
+ * from the stored member's flag, and a successful setup turns the open screen into the change form.
+ * In either mode the button click checks the two fields and sends one request, with this activity
+ * as the callback, and the button stays disabled until the answer arrives. onResponce then shows a
+ * toast and, on code 0, writes the member read in onCreate back to preferences and empties the
+ * fields.
  */
 package com.valrerel.digitalcity.ui.mine;
 
@@ -48,6 +50,18 @@
     TextView text1;
     @Bind(R.id.text2)
     TextView text2;
+    /**
+     * True while the screen shows the setup form, false once it shows the change form.
+     */
+    private boolean setupMode;
+    /**
+     * The layout's own labels and hints, which belong to the change form. onCreate reads them
+     * before the setup form can write over them.
+     */
+    private CharSequence changeText1;
+    private CharSequence changeText2;
+    private CharSequence changeOldHint;
+    private CharSequence changeNewHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,15 @@
 
         id = getIntent().getStringExtra("id");
         member = SharePerferenceUtils.getIns().getOAuth();
+        changeText1 = text1.getText();
+        changeText2 = text2.getText();
+        changeOldHint = oldPwd.getHint();
+        changeNewHint = newPwd.getHint();
+        setupMode = member.getIsSetWithdrawPassword() == 0;
         // A flag of 0 takes the setup path, which relabels the two fields as entry and
-        // confirmation of one new password. Any other value keeps the layout's labels and uses the
-        // old/new change path.
-        if (member.getIsSetWithdrawPassword() == 0) {
+        // confirmation of one new password until that password is accepted. Any other value goes
+        // straight to the old/new change path with the layout's labels.
+        if (setupMode) {
             titleView.setText("设置密码");
             text1.setText("请输入密码");
             text2.setText("请确认密码");
@@ -77,17 +96,31 @@
                         ToastUtils.showToast(mContext, "密码不一致");
                     } else {
                         // Only reached when both fields are non-empty and hold the same text; the
-                        // first field's text is sent as the password.
+                        // first field's text is sent as the password. The button stays off until
+                        // the answer, so that no second setup request can follow this one.
+                        login.setEnabled(false);
                         ApiClient.getApiService().setPassword(id, "1",oldPwd.getText().toString(), PresenPasswordActivity.this, new TypeToken<ResultDO>() {
                         }.getType());
-                        // This changes only the in-memory member. It reaches preferences when
-                        // onResponce gets code 0 and saves this same object.
-                        member.setIsSetWithdrawPassword(1);
                     }
                 }
             });
         } else {
-            titleView.setText("修改提现密码");
+            showChangeForm();
+        }
+    }
+
+    /**
+     * Puts the old/new change form on the screen: from onCreate when a password is already set, and
+     * from onResponce once the first one has been accepted. The labels and hints are written back
+     * because the setup form may have replaced them.
+     */
+    private void showChangeForm() {
+        setupMode = false;
+        titleView.setText("修改提现密码");
+        text1.setText(changeText1);
+        text2.setText(changeText2);
+        oldPwd.setHint(changeOldHint);
+        newPwd.setHint(changeNewHint);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +130,7 @@
                     ToastUtils.showToast(mContext, "请输入新密码");
                 } else {
                     String pwd =oldPwd.getText().toString();
+                    login.setEnabled(false);
                     // The change path sends the first field as the old password and the second as
                     // the new one, with no equality check. parseLong throws NumberFormatException
                     // if id is null or not numeric.
@@ -105,17 +139,26 @@
                 }
             }
         });
-        }
     }
 
     @Override
     public void onResponce(String method, Object result) {
         ResultDO resultDO = (ResultDO) result;
-        // Code 0 saves the member, including a flag set by the setup click. Any other code only
-        // shows the failure toast.
+        login.setEnabled(true);
+        // Only one request is open at a time, so setupMode still tells which form sent it. On code
+        // 0 an accepted first password sets the member's flag before the save and brings up the
+        // change form, and both fields are emptied for the next entry. Any other code only shows
+        // the failure toast and leaves the form and its input alone.
         if (resultDO.getCode() ==0) {
             ToastUtils.showToast(mContext, "修改成功");
+            if (setupMode) {
+                member.setIsSetWithdrawPassword(1);
+                showChangeForm();
+            }
             SharePerferenceUtils.getIns().saveOAuth(member);
+            oldPwd.setText("");
+            newPwd.setText("");
+            oldPwd.requestFocus();
 
         } else {
             ToastUtils.showToast(mContext, "修改失败");
@@ -124,6 +167,7 @@
 
     @Override
     public void onFailure() {
-
+        // The form and its input stay as they are, ready for another try.
+        login.setEnabled(true);
     }
 }
